The heartbeat timer reports success without knowing it. Each run on an active channel logs that the heartbeat was sent and fires SEND_HEARTBEAT straight after handing the packet to the channel, even if the write later fails or never leaves the buffer. On a stalled connection, every run also queues one more heartbeat behind those still waiting.

SEND_HEARTBEAT and the success log should come only once the heartbeat has really been written. A failed write should be logged with its cause and give no callback. At most one unwritten heartbeat should wait per channel, even after the timer is restarted. The schedule itself stays as it is.

The heartbeat run checks `channel.isActive`, calls `context.writeAndFlush(HeartbeatPacket())`, then logs 心跳消息发送成功 and launches the `SEND_HEARTBEAT` callback on `Dispatchers.Main`. In Netty, `writeAndFlush` is asynchronous: it returns a `ChannelFuture`, and that future says later whether the bytes reached the socket. The present code drops the future, so both the log and the callback describe an attempt and not a result. For a status whose purpose is to say that the heartbeat went out, that is misleading exactly when the connection is in trouble.

The second weakness has the same cause. Because nobody remembers whether the last heartbeat was written, each run adds another one. `isActive` stays true on a connection whose peer has stopped reading, so the packets collect in the outbound buffer. When the connection recovers, they all go out in a burst, and that burst tells the server nothing that a single heartbeat would not.

Two concrete cases show the difference. Suppose writes stall before the first run, and the channel stays active for 60 seconds with the default interval. Runs happen at about 200 ms, 3200 ms and so on up to about 57200 ms, which makes 20 runs. Today that means 20 queued packets, 20 success logs and 20 callbacks, although nothing has been written. With the new code, the first run queues one packet and the other 19 log a skip. One callback follows if that packet is finally written.

In the other case, an outbound handler throws while encoding the packet, so the future fails. Today the run still logs success and calls `onMsgStatus` with `SEND_HEARTBEAT`. With the new code, the listener sees `isSuccess` as false, logs the failure together with `future.cause()` and returns before the callback. The next run tries again at its normal time, because a finished write no longer counts as pending, whether it succeeded or failed.

I considered checking `channel.isWritable` before sending. It reflects the buffer's water marks for all traffic, so small heartbeats could pile up for a long time before it turned false, and a large chat message could block a heartbeat that would otherwise be fine. It also says nothing about the outcome of a write. The write future answers both questions, so I build on that alone. Blocking on the future with `sync()` is no option, since the task runs on the channel's executor and Netty treats waiting there as a deadlock.

The pending future has to live in the handler and not in `HeartBeatTask`. A restart cancels the old timer and creates a new `HeartBeatTask`, so a field in the task would be forgotten, and the new timer would queue a second heartbeat 200 ms later. Kept in the handler, the state survives the restart. The new run sees the earlier packet still waiting and leaves it alone.

The handler can also move to another context, and a new channel must not be held back by a write that is stuck on the old one. For that reason the pending check compares the channel of the stored future with the channel of the current run. The listener clears the field only if it still holds the very future that has finished, so a late completion on the old channel cannot wipe out the state of the new one. The two channels may use different executors, so the field is `@Volatile`. If a last run on the old channel overlaps with the move, the worst result is one extra queued heartbeat, which is harmless.

The order of the steps inside the run matters. A write can finish before `writeAndFlush` returns, and `addListener` may then call the listener immediately. If I stored the future after adding the listener, the clearing would happen first and the finished future would stay recorded as pending, which would silence heartbeats on that channel for good. So the future is stored first and the listener is added second. Closing a channel fails its outstanding writes, so a closed connection does not leave the field set either.

For existing users the visible surface stays the same. The SDK manager builds the handler from its callback alone, and a test reads `timerFuture` from the handler in the pipeline; neither the constructor nor that property changes. On a healthy connection the callback still arrives once per heartbeat, on the main dispatcher, only slightly later. Code that counted `SEND_HEARTBEAT` as a plain timer tick would notice the gaps during a stall, and those gaps are the intended effect.

The comments need care as well. The header says that the callback comes after each send, which is no longer precise, so it should describe the written packet, the logged failure and the limit of one waiting heartbeat. The comment on the 200 ms and 3000 ms timing needs the remark that a run may send nothing. The delays passed to `scheduleWithFixedDelay` stay the same.

Tests should use an outbound handler that holds the write promise. While it is held, several runs should produce one `HeartbeatPacket` and no callback; completing it should give one callback and let the next run send. Failing the promise should give no callback and still allow the next heartbeat. A further case should call `scheduleSendHeartBeat()` while a write is held and expect no second packet, and another should add the handler to a second channel and expect a heartbeat there despite the stuck one.

@@ -1,8 +1,10 @@
 /*
- * Sends a HeartbeatPacket on a timer run by the channel's executor, with a SEND_HEARTBEAT callback
- * on the main dispatcher after each send. The timer starts when the handler joins a pipeline and
- * is cancelled when it leaves the same context. Although Sharable, it tracks one context, so a
- * later add moves the timer to that context.
+ * Sends a HeartbeatPacket on a timer run by the channel's executor. The SEND_HEARTBEAT callback
+ * follows on the main dispatcher once the packet has been written; a failed write is only logged.
+ * While a heartbeat is still waiting to be written, no further one is queued on that channel.
+ * The timer starts when the handler joins a pipeline and is cancelled when it leaves the same
+ * context. Although Sharable, it tracks one context, so a later add moves the timer to that
+ * context.
  */
 package nettyhandler
 
@@ -12,6 +14,8 @@
 import handler.HandlerCallback
 import status.ImMsgStatus
 import io.netty.channel.Channel
+import io.netty.channel.ChannelFuture
+import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelHandler
 import io.netty.channel.ChannelHandlerAdapter
 import io.netty.channel.ChannelHandlerContext
@@ -32,6 +36,11 @@
     var context: WeakReference<ChannelHandlerContext>? = null
     private var intervalMs = 3000
 
+    // The heartbeat whose write has not finished yet. It is kept here and not in the task, so that
+    // it survives a timer restart. Volatile, since a later context may run on another executor.
+    @Volatile
+    private var pendingHeartBeat: ChannelFuture? = null
+
     fun getIntervalMs(): Int {
         return intervalMs
     }
@@ -51,7 +60,8 @@
         timerFuture?.get()?.cancel(false)
         // With the default interval the first send comes 200 ms after scheduling, and each later
         // one 3000 ms after the previous run ends; cancel(false) above lets a run in progress
-        // finish.
+        // finish. A run sends nothing while an earlier heartbeat on the channel is still waiting
+        // to be written.
         timerFuture = WeakReference(ctx.executor().scheduleWithFixedDelay(HeartBeatTask(ctx,this),
                 200,
                 intervalMs.toLong(),
@@ -80,6 +90,11 @@
         super.handlerRemoved(context)
     }
 
+    // True while the last heartbeat sent on this channel is still waiting to be written
+    private fun isHeartBeatPending(channel: Channel): Boolean {
+        return pendingHeartBeat?.channel() === channel
+    }
+
    private class HeartBeatTask(private val context: ChannelHandlerContext,private val timer:HeartBeatTimerHandler) : Runnable {
 
         override fun run() {
@@ -87,12 +102,33 @@
 
             // On an inactive channel the run sends nothing, but the timer stays scheduled.
             if (channel.isActive) {
-                context.writeAndFlush(HeartbeatPacket())
-                YocLog.c("心跳消息","心跳消息发送成功。。。。。")
-                CoroutineScope(Dispatchers.Main).launch {
-                    timer.handlerCallBack.onMsgStatus(ImMsgStatus.SEND_HEARTBEAT, ChatMessage())
+                if (timer.isHeartBeatPending(channel)) {
+                    YocLog.c("心跳消息","上一条心跳消息尚未写出，跳过本次发送。。。。。")
+                    return
                 }
 
+                val future = context.writeAndFlush(HeartbeatPacket())
+                // Stored before the listener is added, because a write that has already finished
+                // may call the listener at once.
+                timer.pendingHeartBeat = future
+                future.addListener(ChannelFutureListener { onWriteFinished(it) })
+            }
+        }
+
+        private fun onWriteFinished(future: ChannelFuture) {
+            // The handler may have moved to another channel that has its own pending heartbeat.
+            if (timer.pendingHeartBeat === future) {
+                timer.pendingHeartBeat = null
+            }
+
+            if (!future.isSuccess) {
+                YocLog.c("心跳消息","心跳消息发送失败：${future.cause()}")
+                return
+            }
+
+            YocLog.c("心跳消息","心跳消息发送成功。。。。。")
+            CoroutineScope(Dispatchers.Main).launch {
+                timer.handlerCallBack.onMsgStatus(ImMsgStatus.SEND_HEARTBEAT, ChatMessage())
             }
         }
     }
